The business object for fiscal report types only offers a lookup by a single code, and that lookup returns null when nothing is registered. The fiscal-management imports resolve report types by code. An import that needs several types has to call the lookup once per code, check each result for null and avoid duplicates on its own. An import that only needs to know whether a code is registered must fetch the whole object. This object should offer both in one place: resolving a set of codes into the registered types, in the order given and each type once, and a plain existence check for a code.

Today the class exposes three queries, and each one delegates directly to the DAO that getInstanceDAO creates lazily: getListaTipoRelatorioFiscalID, getListaTipoRelatorioFiscalGF and getChaveUnica. The last is documented as returning the type for a code, or null. The import business objects of the fiscal-management area construct this BO with their session and unit, and one of them resolves a fixed code through getChaveUnica(2L). Every caller that needs more than one type, or only wants to know whether a code is registered, has to repeat the same handling: call per code, test for null, and guard against asking twice for the same code.

I want the business object to own that handling. The domain rule is simple. A set of codes becomes the list of registered types. The order follows the codes as given. A repeated code contributes once, and a code with no registered type is skipped rather than producing a null entry. Next to that, a boolean existence check saves callers from comparing the lookup result with null themselves.

I build the new list method on top of getChaveUnica instead of adding a new DAO query. The code itself points that way. getChaveUnica already defines what "registered under this code" means, and it already goes through getInstanceDAO, so the same lazily created DAO and session are reused. A bulk query in the DAO would mean touching another class whose query style I would have to follow. That may be worth doing later if the sets grow large. The sets an import deals with are a handful of fixed codes, so one lookup per distinct code is acceptable.

The file uses raw List types and no generics or autoboxing, so I keep that style. The method takes a long[], matching the long parameter of getChaveUnica, and returns a raw List filled through an ArrayList. That means a new java.util.ArrayList import. For duplicates I avoid a Set of boxed Longs. A small private helper, isCodigoRepetido, scans the positions before the current one for the same value. The arrays are tiny, so the quadratic scan costs nothing, and it keeps the code within what the file already uses.

Example: codes {2, 5, 2}, with types registered for 2 and 5. Today a caller makes three getChaveUnica calls and gets type 2, type 5 and type 2 again, and it must drop the duplicate itself. With the new method, the third position is recognised as a repeat before its lookup, and the result is [type 2, type 5]. If 5 is not registered, getChaveUnica returns null for it and the result is [type 2]. An empty array yields an empty list without touching the DAO. For the existence check, existeTipoRelatorioFiscal(2L) is true exactly when getChaveUnica(2L) would return a non-null object, and false otherwise.

The existing methods keep their signatures, bodies and documentation. That covers the constructor, the two list queries and getChaveUnica with its null-on-missing contract. The current callers, the ones that construct the BO and the one that calls getChaveUnica(2L), compile and behave exactly as before. Adopting the new methods in the imports is left to their own changes. The header comment describes what the class offers, so I extend it to mention resolving several codes and checking existence. Otherwise it would understate the class.

Exceptions stay as they are. Both new public methods declare SfingeApplicationException and SfingeHibernateException, as the other queries do. Whatever getChaveUnica throws for one code propagates immediately, and no partial list is returned. That matches how a single lookup fails today.

A test should pin down several things: order preservation for codes given out of their natural order, a repeated code appearing once, unregistered codes being skipped without null entries, an empty array giving an empty list, and existeTipoRelatorioFiscal agreeing with getChaveUnica for both a registered and an unregistered code. It should also check that a repeated code does not trigger a second lookup. A stubbed DAO counting calls can verify that.

@@ -1,6 +1,7 @@
 /*
  * Business object for the TipoRelatorioFiscal basic table: the list by identifier, the list used by
- * the fiscal-management screen and the lookup by code used by its imports.
+ * the fiscal-management screen and the lookup by code used by its imports, plus the resolution of
+ * several codes at once and the check of whether a code is registered.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoRelatorioFiscal;
 
@@ -10,6 +11,7 @@
 import br.gov.sc.tce.esfinge.model.framework.config.Constants;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoRelatorioFiscalBO extends TabelaBasicaCompetenciaBO {
@@ -49,6 +51,28 @@
 	}
 
 	/**
+	 * Tipos de relatório fiscal correspondentes aos códigos informados, na ordem em que os
+	 * códigos aparecem. Códigos repetidos são considerados uma única vez e códigos sem tipo
+	 * cadastrado são ignorados.
+	 * 
+	 * @param codigosTipoRelatorioFiscal
+	 * @return List
+	 */
+	public List getListaTipoRelatorioFiscalCodigos(long[] codigosTipoRelatorioFiscal) throws SfingeApplicationException, SfingeHibernateException {
+		List lista = new ArrayList();
+		for (int i = 0; i < codigosTipoRelatorioFiscal.length; i++) {
+			if (isCodigoRepetido(codigosTipoRelatorioFiscal, i)) {
+				continue;
+			}
+			TipoRelatorioFiscal tipoRelatorioFiscal = getChaveUnica(codigosTipoRelatorioFiscal[i]);
+			if (tipoRelatorioFiscal != null) {
+				lista.add(tipoRelatorioFiscal);
+			}
+		}
+		return lista;
+	}
+
+	/**
 	 * Retorna o tipo de relatório fiscal pelo código, ou null.
 	 * 
 	 * @param codigoTipoRelatorioFiscal
@@ -56,6 +80,28 @@
 	 */
 	public TipoRelatorioFiscal getChaveUnica(long codigoTipoRelatorioFiscal) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getChaveUnica(codigoTipoRelatorioFiscal);
+	}
+
+	/**
+	 * Indica se existe tipo de relatório fiscal cadastrado com o código informado.
+	 * 
+	 * @param codigoTipoRelatorioFiscal
+	 * @return boolean
+	 */
+	public boolean existeTipoRelatorioFiscal(long codigoTipoRelatorioFiscal) throws SfingeApplicationException, SfingeHibernateException {
+		return getChaveUnica(codigoTipoRelatorioFiscal) != null;
+	}
+
+	/**
+	 * Indica se o código da posição informada já aparece em uma posição anterior do array.
+	 */
+	private boolean isCodigoRepetido(long[] codigos, int posicao) {
+		for (int i = 0; i < posicao; i++) {
+			if (codigos[i] == codigos[posicao]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
